Every team's colours are fixed in this class: the user always plays green, the first enemy red, and so on. A player cannot choose another colour for their bacteria, and the game cannot offer a palette swap, for example when two colours are hard to tell apart. We want a way to draw a team's colonies, bacteria and road arrows in another team's colour set, to undo that again, and to ask which colours a team is drawn in. The user's drag line must keep working, because only its green tracker is loaded. Without any swap, every team must look exactly as it does now.

Today every public getter passes the team value straight into byTeam. Its switch maps ENEMY_COLOR to red, USER_COLOR to green, ENEMY2_COLOR to blue, ENEMY3_COLOR to purple, and anything else to grey. The colour a team gets is therefore wired to its identity. Nothing in between lets the game say that this team should look like that one. The need is an indirection from the team value to the team whose colour set is used. It must default to the identity, so that callers that never touch it see no difference.

I keep that indirection as a small static map from team to palette team. The palette is expressed as another team value, the same values the class comment already lists, so I need no new palette constants. A team with no entry maps to itself. A setter stores an override, and setting a team to its own value removes the entry instead of storing a no-op. A reset clears everything, which a new game will probably want. A public lookup returns the palette for a team, so screens can show the current choice.

I apply the lookup in the getters, not inside byTeam, because of the tracker. Its comment says AssetsLoader loads only the green tracker. If byTeam remapped every team, a user drawn as blue would get blue_tracker, which is probably never loaded, and the drag line would lose its region. So getColonyTexture, getBacteryTexture and getArrowTexture pass getTeamPalette(type) to byTeam, while getTrackerTexture keeps passing the raw type. I also amend the tracker comment so this exception is stated rather than implied.

In the two-argument getColonyTexture I resolve the palette once at the top and use it in the three variant cases. The default branch still calls getColonyTexture(type) with the raw team, and that overload applies the palette itself. Passing the resolved palette there would look the team up twice, and chained overrides would then leak through. The lookup is deliberately single-step. If USER_COLOR is drawn as ENEMY2_COLOR and ENEMY2_COLOR as ENEMY_COLOR, the user still gets blue. This keeps a plain swap, done as two calls, from cancelling itself out. I note this in the lookup's comment.

Take getBacteryTexture(USER_COLOR). Today and with no override it returns green_bactery. After setTeamPalette(USER_COLOR, ENEMY2_COLOR) it returns blue_bactery, and getColonyTexture(USER_COLOR, 3) returns blue_colony3 instead of green_colony3. getTrackerTexture(USER_COLOR) still returns green_tracker. A team value outside the known ones still maps to itself and gets grey. So does a palette value outside them, which matches how byTeam already treats unknown input.

The actors probably choose their region once, when they are built, so a palette change affects only regions asked for afterwards. The class cannot reach back into regions it has already returned. I say so in the setter's comment instead of promising a live recolour. Nothing stops two teams from sharing a palette. That is the caller's choice, and for a true swap it has to set both teams.

The state is static and mutable, like the loaded regions in AssetsLoader. Rendering in this kind of game runs on one thread, so I use a plain HashMap and need the java.util imports. I keep the null check on the boxed value rather than using a defaulting map method, to stay safe on older Android runtimes. The class comment gains a sentence about overrides, and the variant comment stays true, since the variant still picks the suffix set.

A test should confirm the following. Every getter returns today's region when no override is set. After an override, the colony in all four variants, the bactery and the arrow switch to the palette team's set, while the tracker does not. Setting a team to itself and resetting both restore the defaults. A chained pair of overrides resolves in one step only.

@@ -3,26 +3,61 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.meldatia.bacterialwar.controllers.GameController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks, from the regions AssetsLoader loaded, the one for a team: 1 red, 2 green, 3 blue, 4 grey
- * and 5 purple. Any other team gets the grey one.
+ * and 5 purple. Any other team gets the grey one. A team can be drawn in another team's colours
+ * with setTeamPalette; until then every team keeps its own.
  */
 public class AssetsManager {
+
+    private static final Map<Integer, Integer> palettes = new HashMap<Integer, Integer>();
+
+    /**
+     * Draws team, all but its tracker, in the colours of palette, a team value as above. Giving a
+     * team its own value drops its override. Regions already handed out are not changed.
+     */
+    public static void setTeamPalette(int team, int palette) {
+        if (team == palette) {
+            palettes.remove(team);
+        } else {
+            palettes.put(team, palette);
+        }
+    }
+
+    /**
+     * Gives every team its own colours again.
+     */
+    public static void resetTeamPalettes() {
+        palettes.clear();
+    }
+
+    /**
+     * The team whose colours team is drawn in. The lookup is not chained: if 2 is drawn as 3 and
+     * 3 as 1, team 2 still takes the blue set.
+     */
+    public static int getTeamPalette(int team) {
+        Integer palette = palettes.get(team);
+        return palette == null ? team : palette;
+    }
 
     /**
      * The variant is the AI type 1 to 4 of the colony's colour (ColonyActor's *_COLONY_TYPE): 2, 3
      * and 4 take the sets with that suffix, any other the plain set.
      */
     public static TextureRegion getColonyTexture(int type, int variant) {
+        int palette = getTeamPalette(type);
         switch (variant) {
             case 2:
-                return byTeam(type, AssetsLoader.red_colony2, AssetsLoader.green_colony2,
+                return byTeam(palette, AssetsLoader.red_colony2, AssetsLoader.green_colony2,
                         AssetsLoader.blue_colony2, AssetsLoader.grey_colony2, AssetsLoader.purple_colony2);
             case 3:
-                return byTeam(type, AssetsLoader.red_colony3, AssetsLoader.green_colony3,
+                return byTeam(palette, AssetsLoader.red_colony3, AssetsLoader.green_colony3,
                         AssetsLoader.blue_colony3, AssetsLoader.grey_colony3, AssetsLoader.purple_colony3);
             case 4:
-                return byTeam(type, AssetsLoader.red_colony4, AssetsLoader.green_colony4,
+                return byTeam(palette, AssetsLoader.red_colony4, AssetsLoader.green_colony4,
                         AssetsLoader.blue_colony4, AssetsLoader.grey_colony4, AssetsLoader.purple_colony4);
             default:
                 return getColonyTexture(type);
@@ -30,22 +65,23 @@
     }
 
     public static TextureRegion getColonyTexture(int type) {
-        return byTeam(type, AssetsLoader.red_colony, AssetsLoader.green_colony,
+        return byTeam(getTeamPalette(type), AssetsLoader.red_colony, AssetsLoader.green_colony,
                 AssetsLoader.blue_colony, AssetsLoader.grey_colony, AssetsLoader.purple_colony);
     }
 
     public static TextureRegion getBacteryTexture(int type) {
-        return byTeam(type, AssetsLoader.red_bactery, AssetsLoader.green_bactery,
+        return byTeam(getTeamPalette(type), AssetsLoader.red_bactery, AssetsLoader.green_bactery,
                 AssetsLoader.blue_bactery, AssetsLoader.grey_bactery, AssetsLoader.purple_bactery);
     }
 
     public static TextureRegion getArrowTexture(int type) {
-        return byTeam(type, AssetsLoader.red_arrow, AssetsLoader.green_arrow,
+        return byTeam(getTeamPalette(type), AssetsLoader.red_arrow, AssetsLoader.green_arrow,
                 AssetsLoader.blue_arrow, AssetsLoader.grey_arrow, AssetsLoader.purple_arrow);
     }
 
     /**
-     * AssetsLoader loads only the green tracker, the one the user's drag line takes.
+     * AssetsLoader loads only the green tracker, the one the user's drag line takes, so the
+     * tracker ignores team palettes and always follows the team itself.
      */
     public static TextureRegion getTrackerTexture(int type) {
         return byTeam(type, AssetsLoader.red_tracker, AssetsLoader.green_tracker,
